A parsed server reply carries a name, width, alignment and hide flag for each field, yet a screen that wants to show the reply as a table gets no help with them. Cells can only be read one key at a time, so each screen has to join key order and descriptions itself, and can easily show a column the server marked hidden. Let callers get the visible columns in server order, their headings, and the matching cells for one row or all rows. A column without a description must still appear, headed by its key. Existing reads must stay unchanged.

The reply object already holds everything a table needs, but in separate parts. There are field descriptions in mFieldInfoMap keyed by field key, an ordered list of keys that fixes column order, and rows of string cells. The only read the class comment offers is GetReturnItem, which takes a key, finds its position in mFieldKeyList and does not look at mFieldInfoMap. That suits a caller who knows which field it wants, and the stock code loader does exactly that with F140 and F141.

It does not suit a caller who wants to show whatever came back. Such a caller has to walk the key list, look each key up in the map, cope with a key that has no entry, test mHideFlag, choose a heading, and then read the cell. The hide flag is parsed from element 6 of the field array and stored, but nothing in the read path acts on it. Forgetting that test produces a table with a column the server asked to keep out of view, and nothing signals the mistake.

So I want the join between order and description to live beside the data it joins. The result object should answer three questions: which columns are shown, what they are called, and what the cells are for a given row. A fourth answer, all held rows at once, follows from the third and saves a screen its own loop.

The main decision is to work with column positions and not with keys. I collect the positions of the visible columns once in a private helper, GetShowColList, and both the field list and the row reader go through it. Entry n of the headings therefore always belongs to entry n of the cells, provided the reply is not changed between the two calls. If each method filtered separately, the two could drift apart as soon as somebody altered one of them.

The obvious alternative is to loop over the visible keys and call GetReturnItem for each. It reuses more code, but it searches for the key again for every cell, and if the server repeats a key in the order list, both columns would show the first one's cell. Reading by position avoids both. To support that, tdxFieldItem gains GetFieldItemList, which takes a list of positions and asks the existing GetFieldItem for each. A short row is handled by the rule already there, where an index past the end gives an empty string.

Another alternative is to drop hidden columns while the reply is being loaded. I reject it because a hidden field is not a useless one: it may well hold an identifier that a screen needs to pass on in its next request. Removing it would change what GetReturnItem returns for that key. With the filter applied only in the new reads, the hidden value is still available to anybody who asks for it by name.

A missing description needs a definite answer. The map and the key list are filled from separate parts of the reply, so a key can be in one without being in the other, for example when a field array is too malformed to be turned into a tdxFieldInfo. Hiding such a column would lose data silently, so I show it. A second tdxFieldInfo constructor takes just the key, uses it as the name as well, and leaves the numeric members at 0. Callers then get an ordinary description object and never a null in the list.

A description that exists but has an empty name is a slightly different case. The stored name should stay what the server sent, so I do not overwrite it. GetShowName returns the key when the name is empty and the name otherwise, and the list of headings is built from that. The field list still hands out the description itself, so a screen can also read mWidth and mAlign from the same entry.

For the hide flag, I treat any value other than 0 as hidden and put that test in IsHide, so that the rule stands in one place. The member defaults to 0, which agrees with showing a column that has no description. The class only calls the number a hide flag and does not list its values, so this reading is probably right but should be checked against the server's field definitions. If another value turns out to mean something else, one line changes.

Take a reply with the keys KHH, NAME and SEX. KHH is described as "Account" with hide flag 1, NAME is described as "Name" with hide flag 0, and SEX has no description. The single row is "1001", "abc". Today a screen that walks the key list gets three columns, and unless it checks the flag itself, "1001" is on display. With the new reads, the visible positions are 1 and 2, the headings are "Name" and "SEX", and row 0 gives "abc" followed by an empty string, because the row has only two cells. GetReturnItem("KHH") still returns "1001".

Rows need a boundary rule as well. Asking for the display cells of a row that is not held returns an empty list, not a list of empty strings, so a caller can tell a missing row from a blank one. I apply this to negative row numbers too. The method for all rows walks the rows actually held in mFieldContList and not mReturnNum, since that number is the total the server states and may differ from the rows that arrived, for instance if replies are paged.

GetShowContList calls the single-row method for each row, which works out the visible columns again every time. That is a handful of map lookups per row, small next to the cells being copied, and it keeps one path for reading a row. I do not store the visible positions, because the members they depend on are public and can be changed at any moment, and a stored list could then be stale without anybody noticing.

Some comments have to move with this. The class comment presents GetReturnItem as the way to read cells, so it should also mention the table reads. The tdxFieldInfo comment speaks of "the constructor" expecting eight elements, which becomes ambiguous once there are two, so it should say the JSON constructor. The map deserves a remark that a key in the order list may have no entry in it. No existing signature or default changes, so code that reads F140 by row compiles and gets the same values.

A test should pin down the reply described above: the headings, the cells of row 0, and the unchanged read of the hidden KHH. Beyond that I would cover a described field with an empty name, a repeated key whose two columns hold different values, a row number equal to the number of rows held, and a reply without rows, which should give headings but an empty list of rows. A check that headings and cells have equal length for a short row guards the property a table depends on most.

@@ -4,6 +4,8 @@
  * of field keys that fixes column order, and rows of string cells. Callers feed the parts through
  * AddResultInfo, AddFieldInfo, AddFieldID and AddFieldCont, then read cells with GetReturnItem.
  * That method finds a column by the key's position in mFieldKeyList, not through mFieldInfoMap.
+ * To show a reply as a table, GetShowFieldList, GetShowNameList, GetShowItemList and
+ * GetShowContList join the key order with the descriptions and leave out hidden columns.
  * JSON errors are printed and swallowed, so a malformed part leaves defaults or partial data
  * instead of throwing.
  */
@@ -23,6 +25,10 @@
 	public int mReturnNum = 0; //返回总个数
 	public String mPos = "";//返回POS值
 	//返回结果字段信息
+	/**
+	 * Filled separately from mFieldKeyList, so a key in that list may have no entry here. The
+	 * GetShow methods then head the column with the key itself.
+	 */
 	public HashMap<String, tdxFieldInfo> mFieldInfoMap = new HashMap<String, tdxFieldInfo>(); //字段集 key:字段key,value:字段描述
 	/**
 	 * Column order for every row in mFieldContList: index i here names cell i of each row.
@@ -32,7 +38,7 @@
 	public ArrayList<tdxFieldItem> mFieldContList = new ArrayList<tdxFieldItem>(); //内容集
 	
 	/**
-	 * Inner non-static class, so it is created from an instance of the outer result. The
+	 * Inner non-static class, so it is created from an instance of the outer result. The JSON
 	 * constructor expects at least eight elements in the order id, key, name, type, align, width,
 	 * hide flag, cache flag. It throws JSONException if one is missing or cannot be read as the
 	 * needed type.
@@ -56,6 +62,27 @@
 			mHideFlag = aJsonArray.getInt(6);
 			mCatheFlag = aJsonArray.getInt(7);
 		}
+		/**
+		 * Describes a key that came without a description: the key doubles as the name and every
+		 * number keeps its default, so the column counts as visible.
+		 */
+		public tdxFieldInfo(String szFieldKey){
+			mFieldKey = szFieldKey;
+			mFieldName = szFieldKey;
+		}
+		/**
+		 * Any hide flag other than 0 hides the column.
+		 */
+		public boolean IsHide(){
+			return mHideFlag != 0;
+		}
+		/**
+		 * Column heading: the field name, or the field key if the name is empty.
+		 */
+		public String GetShowName(){
+			if(mFieldName.length() <= 0) return mFieldKey;
+			return mFieldName;
+		}
 	}
 	
 	/**
@@ -68,6 +95,17 @@
 		}
 		public tdxFieldItem(JSONArray aJsonArray) throws JSONException{
 			AddFieldItem(aJsonArray);
+		}
+		/**
+		 * Cells at the given positions, in the order of aColList. The result always has as many
+		 * entries as aColList; a position past the end of the row gives an empty string.
+		 */
+		public ArrayList<String> GetFieldItemList(ArrayList<Integer> aColList){
+			ArrayList<String> aItemList = new ArrayList<String>();
+			for(int nCol : aColList){
+				aItemList.add(GetFieldItem(nCol));
+			}
+			return aItemList;
 		}
 		public String GetFieldItem(int nIndex){
 			// An index past the end yields an empty string instead of an exception.
@@ -171,6 +209,63 @@
 		tdxFieldItem aFieldItem = mFieldContList.get(nRow);
 		if(aFieldItem == null) return "";
 		return aFieldItem.GetFieldItem(nCol);
+	}
+	//取字段描述,没有描述时用字段key代替
+	private tdxFieldInfo GetFieldInfo(String szFieldKey){
+		tdxFieldInfo aFieldInfo = mFieldInfoMap.get(szFieldKey);
+		if(aFieldInfo == null) aFieldInfo = new tdxFieldInfo(szFieldKey);
+		return aFieldInfo;
+	}
+	/**
+	 * Positions in mFieldKeyList of the columns that are not hidden. Headings and cells are both
+	 * picked through this list, which keeps them aligned.
+	 */
+	private ArrayList<Integer> GetShowColList(){
+		ArrayList<Integer> aColList = new ArrayList<Integer>();
+		int nNum = mFieldKeyList.size();
+		for(int i=0;i<nNum;i++){
+			if(!GetFieldInfo(mFieldKeyList.get(i)).IsHide()) aColList.add(i);
+		}
+		return aColList;
+	}
+	/**
+	 * Descriptions of the visible columns in column order.
+	 */
+	public ArrayList<tdxFieldInfo> GetShowFieldList(){
+		ArrayList<tdxFieldInfo> aFieldList = new ArrayList<tdxFieldInfo>();
+		for(int nCol : GetShowColList()){
+			aFieldList.add(GetFieldInfo(mFieldKeyList.get(nCol)));
+		}
+		return aFieldList;
+	}
+	/**
+	 * Headings of the visible columns, entry for entry with GetShowFieldList.
+	 */
+	public ArrayList<String> GetShowNameList(){
+		ArrayList<String> aNameList = new ArrayList<String>();
+		for(tdxFieldInfo aFieldInfo : GetShowFieldList()){
+			aNameList.add(aFieldInfo.GetShowName());
+		}
+		return aNameList;
+	}
+	/**
+	 * Cells of one row for the visible columns, entry for entry with GetShowNameList. A row that
+	 * is not held gives an empty list.
+	 */
+	public ArrayList<String> GetShowItemList(int nRow){
+		if(nRow < 0 || nRow >= mFieldContList.size()) return new ArrayList<String>();
+		return mFieldContList.get(nRow).GetFieldItemList(GetShowColList());
+	}
+	/**
+	 * GetShowItemList for every row held, which may differ from the total in mReturnNum.
+	 */
+	public ArrayList<ArrayList<String>> GetShowContList(){
+		ArrayList<ArrayList<String>> aContList = new ArrayList<ArrayList<String>>();
+		int nNum = mFieldContList.size();
+		for(int i=0;i<nNum;i++){
+			aContList.add(GetShowItemList(i));
+		}
+		return aContList;
 	}
 	/**
 	 * Field key strings, each equal to the constant's name without the KEY_ prefix, usable as
